When a settings row is reused for a different setting, it can stay half transparent and still report taps for the setting it showed before. This happens when the new setting has no firebaseSetting or isn't interactive. Each row should show and report only its current setting.

Binding writes title and description, then returns early for any setting whose firebaseSetting is null and whose type is not EXPAND_PANEL. Opacity goes back to 1 only inside the isShown branch, after that return, and a row listener is replaced there only if the new setting is interactive. The listener captures its setting, so one left behind calls onSettingClick with the wrong object, and the settings fragment, which implements that callback, would act on it.

Take a row dimmed to 0.5 for a hidden setting and then bound to one with a null firebaseSetting and an ordinary type. Today the method returns with alpha still 0.5; with the reset it returns with alpha 1. Or take a row that showed interactive setting A and now shows B, which is shown but not interactive. Today a tap still reports A; afterwards it reports nothing. Such rebinding probably happens whenever the list behind the adapter changes.

I put the reset ahead of the early return so that every path starts clean. Adding else branches further down would still miss the settings that return early. The shown branch then no longer needs its own setAlpha call. The switch carries its own listener, so it needs clearing too. Not every layout has to contain a row view or a switch, hence the lookups are checked first. Calling setOnClickListener(null) makes a view clickable, so I touch only views that actually have a listener, and I turn clickable off again on the row, so it stops swallowing touches. The switch stays clickable, as a switch should.

I leave old description text alone: blanking it could erase text that a layout supplies itself. The switch's checked position and enabled flag also stay with the code that binds it. A test should bind one holder twice, first to a dimmed or interactive setting and then to one without a firebaseSetting, and check that alpha is 1 and that taps on row and switch never reach the callback. It should also check that a shown interactive setting still reports itself.

@@ -72,6 +72,19 @@
             holder.descriptionView.setText(setting.description);
         }
 
+        // A reused row can still carry the dimming and the click listeners of the setting it showed
+        // before, so they are cleared here, ahead of the early return below.
+        holder.itemView.setAlpha(1);
+        if(holder.rowView != null && holder.rowView.hasOnClickListeners()) {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
+
+        View switchView = holder.itemView.findViewById(R.id.switch_setting);
+        if(switchView != null && switchView.hasOnClickListeners()) {
+            switchView.setOnClickListener(null);
+        }
+
         // Settings with no firebaseSetting stop here after title and description, unless they are
         // an expand panel.
         if(setting.firebaseSetting == null && setting.getType() != SettingType.EXPAND_PANEL) {
@@ -94,9 +107,8 @@
         }
 
         if(setting.isShown()) {
-            // A shown setting is fully opaque, interactive rows click through to the callback, and
-            // switches are bound, enabled and wired to the same callback.
-            holder.itemView.setAlpha(1);
+            // A shown setting keeps the full opacity set above, interactive rows click through to
+            // the callback, and switches are bound, enabled and wired to the same callback.
             if(setting.isInteractive()) {
                 holder.rowView.setOnClickListener(v -> callback.onSettingClick(setting, v));
             }
